The section applies its two row limits, the result cap and the visible-row cap, with two differently shaped inline conditionals that each call the limit method several times. Both say the same thing: a negative limit means no limit, otherwise keep at most that many. Write that rule once, in one readable form, and use it for both limits. What each section keeps and shows must not change.

There are two limits with the same meaning. getMax caps how many results a query keeps, and maxVisibleItems caps how many rows show. For both, -1 means unlimited. Yet the code spells the rule two different ways. getContentItemsTotal uses a ternary that calls maxVisibleItems() twice and then Math.min. The search callback uses `getMax() < 0 || items.size() <= getMax() ? items : items.subList(0, getMax())`. That calls getMax() up to three times and mixes in a size check that is only there to avoid a subList. The second form in particular takes a moment to read as the same rule. Because the two forms look unalike, a reader could think they behave differently when they do not.

I want one small private static helper, capped(size, cap). It returns size when cap is negative and Math.min(cap, size) otherwise. getContentItemsTotal then returns capped(filteredList.size(), maxVisibleItems()). The callback adds items.subList(0, capped(items.size(), getMax())). Each limit method is read once per use, and the rule about -1 lives in one place with its meaning written beside it. I keep the helper static and private. It is not a hook for subclasses, and RecommendAdSection and others override getMax and maxVisibleItems, not the rule that interprets them. I also considered turning the callback into an explicit if/else around addAll. That removes the subList-or-whole-list ternary but keeps the rule duplicated, so it solves only half of the problem.

Take some example values. With getMax 5 and 8 items, the present line sees 8 > 5 and adds subList(0, 5). The new line computes capped(8, 5) = 5 and adds the same five. With getMax -1 and 8 items, the present line adds items whole. The new line adds subList(0, 8), and because addAll copies the elements, filteredList ends up with the same eight. With a cap of 0 and 4 items, the present line adds subList(0, 0), which is nothing. The new one computes min(0, 4) = 0, also nothing. For getContentItemsTotal, a cap of 3 with 10 results gives 3 under both forms, and -1 with 10 gives 10 under both.

One edge case needs thought: subList on the whole list when no trimming happens. This is valid for any List. The view is read only by addAll, which copies it straight into filteredList, so nothing holds on to it. An empty result list gives capped(0, n) = 0 and subList(0, 0), which is fine. A null items list would have failed on items.size() or on addAll before and still does, so that behaviour is unchanged. Visibility still follows from filteredList being non-empty, and the listener is still notified afterwards.

The comment above the callback line should say that -1, or a list already within the cap, keeps everything, now that the code no longer shows that case explicitly. The comment in getContentItemsTotal stays true. A test should pin capped for a negative cap, a cap of zero, a cap below the size and a cap above the size. It should also check that a section with getMax 5 given 8 results shows five, and one with -1 shows all eight.

@@ -149,7 +149,15 @@
     @Override
     public int getContentItemsTotal() {
         // With a cap of 3 and 10 results, 3 rows show; with -1, all 10 show.
-        return maxVisibleItems() < 0 ? filteredList.size() : Math.min(maxVisibleItems(), filteredList.size());
+        return capped(filteredList.size(), maxVisibleItems());
+    }
+
+    /**
+     * How many of size entries a cap lets through: all of them when the cap is negative,
+     * otherwise no more than the cap. Both getMax and maxVisibleItems use this meaning of -1.
+     */
+    private static int capped(int size, int cap) {
+        return cap < 0 ? size : Math.min(cap, size);
     }
 
     @Override
@@ -181,9 +189,9 @@
                 return;
             }
             filteredList.clear();
-            // With getMax 5 and 8 items, the first 5 are kept. addAll copies them out of the
-            // subList view.
-            filteredList.addAll(getMax() < 0 || items.size() <= getMax() ? items : items.subList(0, getMax()));
+            // With getMax 5 and 8 items, the first 5 are kept; with -1 or with 3 items, all are
+            // kept. addAll copies them out of the subList view.
+            filteredList.addAll(items.subList(0, capped(items.size(), getMax())));
             setVisible(!filteredList.isEmpty());
             // The listener is told only when results arrive, not on the early-return path for an
             // empty query.
